The diagnostics overlay reports the wither storm phase by looking only in the overworld. If a storm exists in the Nether, the End or any modded dimension, the snapshot sends phase 0, as if there were no storm at all. This happens wherever the player is standing, so a player can stand next to an active storm and still see 0. The reported storm phase should be the highest phase of any storm on the server, in whatever dimension it is. The value exists to show the threat the server is under, so a false 0 misleads players about real danger.

Today getHighestWitherStormPhase takes the player, asks the server for the overworld level through m_129880_ with Level.f_46428_, and returns 0 if that lookup gives null. It then walks that one level's entities, keeps those whose registry id is witherstormmod:wither_storm, serialises each into a CompoundTag, and reads "Phase". A missing or non-positive phase counts as 1. The largest value is returned. The in-method comment states this limit openly: it always searches the overworld, whatever dimension the player is in.

That limit is the bug. The snapshot field is meant to say how far along the server's storm threat is. A storm is an entity, and entities live in whichever level they are in. When the only storm is in the Nether, the overworld scan finds nothing and the player gets 0. A 0 here means "no storm anywhere", which is now simply false. The same happens for the End and for any extra dimensions a modpack adds. When storms exist in two places, the overworld one wins even if the other is further along.

The fix is to run the same per-entity check over every level the server has and take the maximum. The server already returns all its levels through m_129785_ as ServerLevel instances. We reach the server the same way buildSnapshot does for the threat level: player.m_284548_().m_7654_(). Looping over those levels replaces the single overworld lookup. The null guard goes away because there is no longer a single lookup that can miss, and the collection of levels does not hold nulls.

I split the method in two. The player-facing method loops over the levels and folds in the result of a second, private overload that takes a ServerLevel and holds the existing entity loop unchanged. The id match, the tag read and the "at least 1" rule all move into that overload as they are, so a storm found in any dimension is scored exactly as an overworld storm is scored today. Only the place being searched changes. The call in buildSnapshot stays getHighestWitherStormPhase(player), so the snapshot constructor and packet see the same int as before.

I considered two narrower options and rejected both. Searching only the player's own level, via m_284548_, is tempting because the player's level is already at hand. But it flips the bug: a player who steps into the Nether would stop seeing the overworld storm. Searching the overworld plus the player's current level covers the two common cases. It still misses a storm in a third dimension, and it needs a dedupe when the player is in the overworld. Iterating all levels is simpler than either and has no blind spot.

Cost matters a little because this runs once per second per player. Before, one level's entity list was walked. Now every level's list is walked, but only entities that pass the id check are serialised, and that check is a string comparison. The expensive tag write still happens only for actual storms. The extra work is roughly one pass over each other level's entities, which I expect to be acceptable. If it ever is not, the natural next step would be to compute the value once per tick rather than once per player. That is a separate concern, and I leave it out.

Two examples. Suppose the player is in the overworld and one storm sits in the Nether with Phase 4. The present lines scan only the overworld, find nothing and return 0. The new lines reach the Nether level and return 4. Now suppose there is an overworld storm at Phase 2 and an End storm whose tag has no Phase. The present code returns 2. The new code returns max(2, 1), which is still 2. If the overworld storm is removed, the old code gives 0 while the new code gives 1 for the End storm.

Edge cases hold up. With no storm anywhere, every per-level call returns 0 and the fold stays 0, so the "0 means none" contract in the comment stays true. Only entities a level currently holds are visited, which matches what the overworld-only code did for its one level.

The comments have to follow the change. The in-method comment about always searching the overworld becomes false, so it is replaced by one that says every dimension is searched and that 0 still means none was found. The file header describes the snapshot as carrying "the highest wither storm phase", so I qualify that as across all dimensions. I add a short comment at the call site in buildSnapshot, since a reader there would otherwise assume the value is tied to the player's dimension like the scar keys are. With Level.f_46428_ gone, the Level import has no remaining use in this file, so I drop it along with the code that needed it.

A test should pin down three things. A storm only in a non-overworld dimension is reported with its phase while the player stands in the overworld. Storms in two dimensions yield the larger phase. No storms anywhere yields 0. A fourth case, a storm whose tag lacks Phase in the End, should report 1, which confirms the per-level overload keeps the existing minimum rule.

@@ -3,7 +3,8 @@
  * server tick, whenever the player's tick counter is a multiple of 20, buildSnapshot gathers data
  * from several sources: gear scores, readiness and assimilation values from GearScoreEvents, scar
  * multipliers stored in the player's persistent data, a nearby-block check, the highest wither
- * storm phase and a sorted attribute list. The result is sent only to that player. On login the
+ * storm phase across all of the server's dimensions and a sorted attribute list. The result is
+ * sent only to that player. On login the
  * player instead receives the boss signatures and timeline from the current SteveBossConfig. No
  * state is kept between calls, and each snapshot is rebuilt from scratch.
  */
@@ -25,7 +26,6 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -107,6 +107,7 @@
         double permanentScarAtk = 1.0 + ((worstAtk - 1.0) * 0.50);
 
         boolean sanctuaryLinked = isNearSanctuary(player.m_284548_(), player.m_20183_());
+        // The storm phase is server-wide: it does not depend on the player's own dimension.
         int stormPhase = getHighestWitherStormPhase(player);
 
         List<SteveAttributeData> attributes = collectAttributes(player);
@@ -234,13 +235,20 @@
 
     private static int getHighestWitherStormPhase(ServerPlayer player)
     {
-        // Always searches the overworld, whatever dimension the player is in; if it is null, 0 is
-        // returned.
-        ServerLevel overworld = player.m_284548_().m_7654_().m_129880_(Level.f_46428_);
-        if (overworld == null) return 0;
-
+        // Searches every dimension the server has, whatever dimension the player is in, and keeps
+        // the highest phase found; 0 still means no storm was found anywhere.
         int maxPhase = 0;
-        for (Entity entity : overworld.m_8583_())
+        for (ServerLevel level : player.m_284548_().m_7654_().m_129785_())
+        {
+            maxPhase = Math.max(maxPhase, getHighestWitherStormPhase(level));
+        }
+        return maxPhase;
+    }
+
+    private static int getHighestWitherStormPhase(ServerLevel level)
+    {
+        int maxPhase = 0;
+        for (Entity entity : level.m_8583_())
         {
             ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
             // Entities are matched by their registry id string, and every other type is skipped.
